When the document viewer closes during card order confirmation, a customer declining the document, a customer simply leaving, and a result that lacks the approval flag all end as "not approved", with no trace of which one happened. Log the outcome for both the terms and conditions and the CRK terms, and make an unexpected result stand out. Approval behaviour must stay the same.

Both launcher callbacks reduce the viewer's result to one expression, `result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false`, and pass the Boolean to the view model. The comment above them says that a missing intent or extra counts as false, and that is a sensible default for an approval. The cost is that `false` has several possible causes, and the callback discards the information that separates them: the result code, whether an intent came back, and whether the extra was in it. If the viewer ever stopped setting `KEY_APPROVED`, the checkbox would probably just stay unchecked, and nothing in the log would point to the reason.

I want three outcomes to be distinguishable. If the extra is present, the flag is a real answer, and I log its value at debug level. If the extra is absent and the result code is `Activity.RESULT_CANCELED`, the viewer was closed without an answer, which is what a back press normally produces, so that also belongs at debug level. If the extra is absent under any other code, the viewer reports something other than a cancellation yet leaves out the flag. That is a mismatch between the two screens and deserves a warning with the result code and whether there was an intent.

I check for the extra before the result code because the present code ignores the result code entirely. A result with `RESULT_CANCELED` and `KEY_APPROVED` set to true counts as approved today and has to keep doing so. Requiring `RESULT_OK` would be a change of behaviour, not a diagnostic. Logging only the final Boolean in each callback would be shorter, but it would still merge the cases I need to tell apart. Since the two callbacks read the result identically, one private helper can serve both, with a document label so that the log lines can be attributed.

Take a result with code `RESULT_OK`, whose value is -1, and an intent without the extra. Today the view model receives `false` and this callback logs nothing. With the helper it still receives `false`, and for the CRK document the log has a warning reading "CRK terms: no approval flag in result, resultCode=-1, hasIntent=true". For a back press with `RESULT_CANCELED` and no intent, the view model again receives `false`, and the log only has a debug line saying that the viewer closed without an approval flag.

The messages contain only the label, the flag, the result code and the presence of an intent, so no document content or application data reaches the log. Tests should pin down the returned value for a true flag, a false flag, a missing extra and a missing intent, including a true flag with `RESULT_CANCELED`. They should also check that only a result without the flag and with a code other than `RESULT_CANCELED` produces a warning.

@@ -20,8 +20,11 @@
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
 
+import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -46,16 +49,38 @@
   private val termsAndConditionsLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       vModel().changeApprovalStatusOfTermsAndConditions(
-        result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false,
+        readDocumentApproval("Terms and conditions", result),
       )
     }
 
   private val crkTermsLauncher =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
       vModel().changeApprovalStatusCrkTerms(
-        result.data?.getBooleanExtra("KEY_APPROVED", false) ?: false,
+        readDocumentApproval("CRK terms", result),
       )
     }
+
+  /**
+   * Returns the approval flag from a viewer result and logs how it was obtained. Closing the viewer
+   * without a flag is normal and stays at debug level. Any other result without the flag is
+   * unexpected and logs a warning.
+   */
+  private fun readDocumentApproval(document: String, result: ActivityResult): Boolean {
+    val data = result.data
+    val approved = data?.getBooleanExtra("KEY_APPROVED", false) ?: false
+    when {
+      data?.hasExtra("KEY_APPROVED") == true ->
+        Log.d(LOG_TAG, "$document: viewer returned approved=$approved")
+      result.resultCode == Activity.RESULT_CANCELED ->
+        Log.d(LOG_TAG, "$document: viewer closed without an approval flag")
+      else ->
+        Log.w(
+          LOG_TAG,
+          "$document: no approval flag in result, resultCode=${result.resultCode}, hasIntent=${data != null}",
+        )
+    }
+    return approved
+  }
 
   override fun bindViewModel(
     model: CardApplicationOrderConfirmationViewModel,
@@ -132,4 +157,8 @@
     launcher.launch(NewDocumentViewerActivity.callingIntent(requireContext(), data))
   }
 
+  private companion object {
+    const val LOG_TAG = "CardOrderConfirmation"
+  }
+
 }
